An incoming connection is matched to its RemoteControlInterface only when the protocol name in its handshake equals a registered name character for character. A client that sends the name in another letter case, or with stray white space around it, is refused as unknown although the service is there.

Such names should be accepted. A name registered exactly as sent must still win, and a blank name must not start matching anything new. If a name fits several registered ones equally, the connection should still be refused, with an exception message that lists those names. The message for unknown names stays the same.

The choice of interface hangs on one expression, m_RCITable.get(selstring). A Hashtable lookup with a String key succeeds only when both strings are equal in every character, so the table treats a difference in letter case or one extra space as a different protocol. When the lookup gives null, control falls to the branch that writes the static handshake error and builds the text "Could not find a RemoteControlInterface to handle protocol:" followed by the name. For a name that is merely spelled loosely, that text is misleading: the interface is there, and only the spelling of the request is off.

Take a table with one key, "PROTO", and a client whose name arrives as "proto". Today the lookup gives null, cl is null, and the connection is refused. The same happens for "PROTO " with a trailing space. I want both to arrive at the class registered under "PROTO", with the rest of the successful branch running just as it does for the exact spelling.

The simplest idea is to normalise the name and call get again, for instance by trimming it and changing it to upper case. That works only if every key is stored in the same normal form. The keys come from whoever fills the table: RemoteControlInterfaceHandler passes its m_registeredRCInterfaces to the constructor, together with itself. Normalising on that side would mean a change to how names are registered, and I would rather leave the table and the constructor alone. So the tolerance belongs in the lookup, where both sides can be compared loosely without altering what is stored.

The exact test has to come first. A deployment may hold two names that differ only in case, such as "PROTO" and "proto", and a client sending either one gets its own class today. With containsKey asked before anything else, the exact name is the only candidate, and the final get uses that same string. A registered key that itself carries a space also keeps working for a client that sends the space. The walk over the table happens only for names that would otherwise have been refused.

For the loose comparison I trim both the key and the sent name and use equalsIgnoreCase. Trimming only the sent name would make a key with a trailing space unreachable for a client that differs in case as well. I prefer equalsIgnoreCase to comparing toLowerCase results, because toLowerCase without an argument follows the default locale, and a name containing the letter I could then behave differently from one machine to another.

Loose matching brings in a question that an exact lookup never had: more than one key may fit. With "PROTO" and "proto" both registered, a client sending "Proto" fits each equally well. Taking the first hit of the enumeration would let hash order decide which service answers, which is arbitrary and hard to diagnose. Refusing is the honest answer, and it is also what that client gets today. For this reason the helper gives back all candidates in a Vector instead of a single name, and only a result of exactly one selects a class.

The ambiguous refusal needs its own exception text, since "Could not find" would be false when two interfaces were found. The new text quotes the sent name and puts each candidate on its own line after a tab, in the same layout as the existing message. What the client receives does not change: it is still the static handshakeError(), because in this case too there is no single interface whose instance could be asked for a reply. The comment that explains the static form speaks only of an unknown protocol, so it has to cover the ambiguous case as well.

Blank names need care. A name of three spaces trims to the empty string, and if somebody has registered an interface under "", the loose comparison would suddenly hand it that connection. Today the three spaces are looked up as they stand and do not equal "". I stop before the walk when the trimmed name is empty, so a blank name still selects something only if that very string is a key.

The table may be changed while a connection is being matched, for example by an interface registering itself from another thread. Hashtable synchronises its own methods on the instance, so holding that monitor during the enumeration keeps registrations out until the walk is over. The later get takes place outside the block, and if an entry vanishes in between, cl is null and the connection goes down the ordinary unknown path. The walk is linear in the number of registered interfaces, which is probably small, and it is only paid when the exact name fails.

The version part is not affected. By the time of the lookup it is already stored in optver, and the new matching neither reads nor changes it. What does deserve a check is any interface that reads the handshake line again for itself: it would probably see the name as the client spelled it, so an interface that compares the name strictly could still object. That belongs to the interface and not to the selection.

Documentation has to follow. The class comment, the comment on the table and the description of makeSelection should each say how a name is matched, because somebody who registers two names differing only in case ought to know the consequence. The cast of each key to String rests on the table being keyed by protocol names, which the existing lookup with a String already presumes.

Tests should pin down a handful of cases. With only "PROTO" registered, "PROTO", "proto" and " Proto " all reach its class, while "PROTO2" still gives the old message unchanged. With "PROTO" and "proto" both registered, each exact spelling reaches its own class, and "Proto" is refused with both names in the exception message. That last check should not depend on the order of the two names, since the enumeration promises none. A final case registers "" and sends only spaces, which must still be refused.

@@ -10,13 +10,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Selects the RemoteControlInterface which handles the protocol
  * named by the handshake string of an incoming connection
  * and hands the connection off to it.
+ * A protocol name that is not registered exactly as the client sent it
+ * is matched without regard to letter case and surrounding white space.
  */
 class RCISelector implements ConduitSelector, SystemStringConstants {
     
@@ -24,6 +28,9 @@
     
     // Table holding information to which protocol
     // classes the given first line corresponds.
+    // The keys are the protocol names as registered. Names that differ
+    // only in letter case or surrounding white space are separate entries
+    // and can each be reached by their exact spelling only.
     private Hashtable m_RCITable = null;
     private RemoteControlInterfaceHandler m_myRCIHandler = null;
 
@@ -47,9 +54,57 @@
     }
 
     /**
+     * Find the registered protocol names that a client may mean. A name
+     * registered exactly as it was sent is the only candidate. Otherwise
+     * the candidates are all registered names that equal the sent one when
+     * letter case and surrounding white space are left aside.
+     * @param sent The protocol name as the client sent it.
+     * @return The candidates as registered, empty if there are none.
+     */
+    private Vector findRegisteredNames(String sent)
+    {
+        Vector found = new Vector();
+        if(m_RCITable.containsKey(sent) == true)
+        {
+            found.addElement(sent);
+            return found;
+        }
+        String wanted = sent.trim();
+        // A blank name asks for nothing, so it must not pick an interface.
+        if(wanted.length() == 0)
+            return found;
+        // Hashtable locks on itself, so the table can not change during
+        // the walk.
+        synchronized(m_RCITable)
+        {
+            Enumeration keys = m_RCITable.keys();
+            while(keys.hasMoreElements() == true)
+            {
+                String name = (String)keys.nextElement();
+                if(name.trim().equalsIgnoreCase(wanted) == true)
+                    found.addElement(name);
+            }
+        }
+        return found;
+    }
+
+    private String describeAmbiguity(String sent, Vector names)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Protocol name \"" + sent
+                    + "\" fits more than one registered name:");
+        for(int i = 0; i < names.size(); i++)
+            text.append(endl + "\t" + names.elementAt(i));
+        return text.toString();
+    }
+
+    /**
      * Make a choice between different implementing classes. The communications
      * manager will open the connection and pass it to this object. This object
      * then selects and passes off the connection to a RemoteControlInterface.
+     * An exactly registered protocol name is preferred. Failing that, letter
+     * case and surrounding white space are ignored, and the connection is
+     * refused if several registered names fit.
      * @param s A connected socket.
      * @throws DESTACommunicationsException If things go bad.
      */
@@ -83,8 +138,13 @@
                 optver = stok.nextToken();
         }
         
-        // See if we recognize the client's protocol string
-        if((cl = (Class)m_RCITable.get(selstring)) != null) 
+        // See if we recognize the client's protocol string. Only a single
+        // candidate selects an interface.
+        Vector names = findRegisteredNames(selstring);
+        cl = null;
+        if(names.size() == 1)
+            cl = (Class)m_RCITable.get(names.elementAt(0));
+        if(cl != null)
         {
             // A new instance is made for each connection, which requires a public no-argument
             // constructor.
@@ -112,10 +172,14 @@
                 selstring = selstring.substring(0, 60) + "...";
             }
             // The static form is used because no interface instance exists for an unknown
-            // protocol.
+            // or ambiguous protocol.
             writer.println(RemoteControlInterface.handshakeError());
-            String die = "Could not find a RemoteControlInterface to handle protocol:"
-                          + endl + "\t" + selstring;
+            String die;
+            if(names.size() > 1)
+                die = describeAmbiguity(selstring, names);
+            else
+                die = "Could not find a RemoteControlInterface to handle protocol:"
+                      + endl + "\t" + selstring;
             diePainfulDeath(die, s, reader);
         }
     }
